The material-list card on the order details page draws every goods entry of the order, so a large order pushes the totals far down the page and composes all its rows at once. Long lists should start folded to the first five entries, with the full number of entries in the header and a control under the rows that opens and refolds the rest. The control should say how many entries are hidden. Lists where folding would hide fewer than two rows must look as they do today. The choice should survive scrolling and start afresh for another order.

The card walks `orderDetailsBean.value?.goods_lis` with a plain `forEach` and emits one `CartItemConfirm` for each entry, without any limit. The footer row comes directly after that loop in the same `Column`, so its distance from the title grows with the number of entries. Someone who opens a large order to see the total quantity has to scroll past every row first.

The enclosing list does not help, although it is lazy. `invoke` takes a `LazyItemScope`, and the whole card is the content of one item. A lazy list skips whole items that are off screen, not children of a `Column` inside an item. As soon as any part of the card is on screen, all of its rows are composed and measured, including those far below the visible area.

One alternative is to give each goods entry its own lazy item. That would cure the composition cost, but not the distance to the totals. It would also mean that the page registers several items instead of calling `MaterialOrderDetailsLazyItem(...).invoke(this)` once, and the white rounded background would have to be divided among a top, a middle and a bottom piece. Folding addresses both concerns and leaves that call as it is.

So a long list starts with its first five entries, and a control below them opens the rest. Five is a judgement rather than something the code dictates: it is enough to recognise an order, and it should keep the footer close to the title. I give it a name, `COLLAPSED_GOODS_COUNT`, so that it can be tuned in one place.

A fixed cut at five has an awkward boundary. With six entries it would hide a single row and put a control in its place, which saves almost no height and costs the reader a tap. I therefore fold only when at least two rows would disappear. `hiddenCount` is the entry count minus five, and `isCollapsible` is true when `hiddenCount` is at least `MIN_HIDDEN_GOODS_COUNT`, which is 2.

Take an order with 12 entries. At present the card draws 12 rows and then the footer. With the new lines `goodsCount` is 12 and `hiddenCount` is 7, so the header shows 共12项 beside the title, five rows follow, and the control reads 展开其余7项. One tap sets `isExpanded` to true, after which all 12 rows are drawn and the control reads 收起. Another tap returns to five rows.

Now take an order with six entries. `hiddenCount` is 1, `isCollapsible` is false, and `visibleCount` equals `goodsCount`, so all six rows are drawn with neither a count in the header nor a control. That matches the present result. Seven entries is the first size that folds: five rows are drawn and the control offers the other two.

A null order or a null `goods_lis` gives a `goodsCount` of 0 and a `hiddenCount` of -5. The comparison is then false and the safe call on `goods_lis` still yields no rows, so this case also looks as it does now. An empty list takes the same route through the conditions, and no extra branch is needed for a card whose order has not arrived yet.

The open or folded choice cannot be a property of the class. The page constructs a `MaterialOrderDetailsLazyItem` and immediately calls `invoke` on it, so a fresh instance can appear whenever that block recomposes, and a field would go back to its initial value. The state has to belong to the composition. Plain `remember` is not enough either, because a lazy list disposes an item that scrolls away, and the reader would come back to a folded list. `rememberSaveable` works with the saved-state support that lazy lists provide for their items, so the choice survives that trip.

I pass the order id as an input to `rememberSaveable`. If the state starts to hold a different order, its list begins folded instead of inheriting the previous choice. If the same order is reloaded, for instance after it has been edited, the id is equal and an opened list stays open. Should the screen be recreated with a null order that is filled in afterwards, the input changes from null to the id and the list folds again. That costs one tap and hides nothing without saying so.

Hiding rows has a risk: a reader may take five rows for the whole order. That is why the header names the full count and the control names the hidden count. The totals need no adjustment, because the footer takes its total quantity and total amount from the order and not from the rows that happen to be drawn. I apply the same rule whether or not `isCheck` is set, since the total amount shown under that flag sits below the rows as well, and one rule is easier to predict than two.

The control is a small private composable, so `invoke` only has to decide whether it appears. It receives the hidden count, the current state and a callback, and owns nothing itself. Its label sits between two spacers of equal weight, which centre it and stretch the row across the card, much as the weighted spacer in the header already takes the free width. The click modifier precedes the padding, so the whole padded strip reacts to a tap rather than just the small text. It uses `cusClick`, as the edit button does, to keep the tap behaviour the same.

`take(visibleCount)` preserves the order of the entries, so the first five rows keep their positions when the list opens and the others follow them. Each row still receives `isCheck` as `isAdmin`. One thing remains to be tried by hand: folding from the bottom of a very long open list shrinks the item under the reader's finger, and the lazy list then has to settle on a valid scroll position. I expect it to land near the footer, which is a reasonable place, but that should be looked at on a device.

A Compose test should pin the boundaries first: six entries draw six rows and no control, while seven draw five rows and a control that names two hidden entries. It should then tap the control twice on a 12-entry order and check for 12 rows followed by five. Two more cases are worth having: replacing the state with an order that has another id folds the list, and replacing it with the same id keeps it open. A null order should show neither a count nor a control.

@@ -1,9 +1,12 @@
 /*
  * Draws the material-list card of an order-details lazy list from one shared order state. The
  * header has a title and, when shouldShowEditBtnG allows it, an edit button that opens the edit
- * screen for this order. Below a divider, each goods entry becomes one CartItemConfirm row. The
- * footer shows the total quantity and, only when isCheck is set, the total amount. Every value is
- * read from orderDetailsBean.value during composition, so replacing that state redraws the card.
+ * screen for this order. Below a divider, each goods entry becomes one CartItemConfirm row. A long
+ * list starts folded: only its first rows are drawn, the header names the full number of entries,
+ * and a control under the rows opens or folds the rest. The footer shows the total quantity and,
+ * only when isCheck is set, the total amount; both cover the whole order, folded or not. Every
+ * order value is read from orderDetailsBean.value during composition, so replacing that state
+ * redraws the card. Whether the list is open is remembered for the current order id.
  */
 package com.renrerix.xapocalypse.taikematerial.screen
 
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +44,15 @@
 import com.renrerix.xapocalypse.taikematerial.bean.OrderDetailsBean
 import com.renrerix.xapocalypse.taikematerial.vm.TaikeMaterialViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/** Number of goods rows that stay on the card while a long list is folded. */
+private const val COLLAPSED_GOODS_COUNT = 5
+
+/**
+ * Folding has to hide at least this many rows. Hiding a single row would save no height, because
+ * the control that opens the list takes its place.
+ */
+private const val MIN_HIDDEN_GOODS_COUNT = 2
 
 class MaterialOrderDetailsLazyItem(
     private val viewModel: TaikeMaterialViewModel,
@@ -51,6 +67,16 @@
      */
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // A null order or a null goods_lis counts as zero entries and therefore never folds.
+        val goodsCount = orderDetailsBean.value?.goods_lis?.size ?: 0
+        val hiddenCount = goodsCount - COLLAPSED_GOODS_COUNT
+        val isCollapsible = hiddenCount >= MIN_HIDDEN_GOODS_COUNT
+        // Saveable, so the choice survives the item being scrolled out of the lazy list. The order
+        // id is an input: another order starts folded, a reload of the same order keeps the choice.
+        var isExpanded by rememberSaveable(orderDetailsBean.value?.id) {
+            mutableStateOf(false)
+        }
+
         Column(
             modifier = Modifier
                 .padding(top = 15.dp)
@@ -66,6 +92,14 @@
                     modifier = Modifier.padding(10.dp),
                     style = textStyle17
                 )
+                // A folded list draws only some of its entries, so the header names the full
+                // number. A list that is too short to fold shows the title alone.
+                if (isCollapsible) {
+                    Text(
+                        text = "共${goodsCount}项",
+                        style = textStyle10.copy(color = textColorBlack)
+                    )
+                }
                 // The weighted spacer takes all free width, so the edit button sits at the right
                 // end of the header.
                 Spacer(Modifier.weight(1f))
@@ -97,12 +131,26 @@
                 }
             }
             Divider(thickness = 0.5.dp, color = borderColor_grey)
+            // While the list is folded, only the first entries are composed at all.
+            val visibleCount = if (isCollapsible && !isExpanded) {
+                COLLAPSED_GOODS_COUNT
+            } else {
+                goodsCount
+            }
             // A null order or a null goods_lis draws no item rows. isCheck is passed on as isAdmin
             // for each row.
-            orderDetailsBean.value?.goods_lis?.forEach {
+            orderDetailsBean.value?.goods_lis?.take(visibleCount)?.forEach {
                 CartItemConfirm(
                     isAdmin = isCheck,
                     item = it
+                )
+            }
+            // The control stays below the rows in both states, so an open list can be folded again.
+            if (isCollapsible) {
+                GoodsFoldToggle(
+                    hiddenCount = hiddenCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
                 )
             }
 
@@ -153,4 +201,31 @@
         }
 
     }
+
+    /**
+     * Draws the control under the rows of a long goods list. While the list is folded the label
+     * names the number of hidden entries; while it is open the label offers to fold it again.
+     */
+    @Composable
+    private fun GoodsFoldToggle(
+        hiddenCount: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            // The click comes before the padding, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .cusClick { onToggle() }
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Two spacers of equal weight centre the label and stretch the row over the card.
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = if (isExpanded) "收起" else "展开其余${hiddenCount}项",
+                style = textStyle10.copy(color = textColorBlack)
+            )
+            Spacer(Modifier.weight(1f))
+        }
+    }
 }
